The fax list only asks for the next page once every remaining item already fits on screen. The user reaches the bottom, then waits for the network before anything more appears. It would be smoother to start loading a few items early, with the distance chosen by whoever sets up the list. Today the only way to get that is to edit the condition by hand.

A second problem: scrolling back up while sitting at the bottom can also fire a page request. That should not happen.

Existing setups must keep their current timing unless they opt in.

Each onScrolled call copies three values into the activity: the visible child count into totalPages, the item count into totalCount, and the first visible position into pageSize. It then requests the next page when initialized is false and totalCount minus totalPages is not above firstVisibleItem + 0. That check is true only when the last item is already visible. The "+ 0" term is a slot for a look-ahead distance that is never filled, so the request always starts at the very end of the list. The condition also ignores dy. A scroll in either direction that ends with the last item on screen can start a load.

The obvious fix is to change the 0 to some larger literal. That would shift every list's timing at once, and callers get no say. I'd rather keep the number in the listener as a threshold. The existing three-argument constructor will delegate with a default of 0, so code that builds the listener the way the screen setup does today (passing the activity and the same layout manager twice) keeps its current trigger point exactly. A four-argument constructor accepts an explicit threshold. A getter and setter let the screen adjust it later, for example after learning the page size. The class is final, so calling the setter from the constructor carries no risk of an override. A negative threshold would mean "load only after scrolling past the end", which cannot happen. The setter rejects it with an IllegalArgumentException rather than quietly producing a listener that never loads.

For direction, I skip only dy < 0, not dy <= 0. RecyclerView dispatches onScrolled with zero deltas after a layout pass. With the present lines, that is how a first page that fits entirely on screen still pulls in page two without the user touching anything. Requiring dy > 0 would break that fill-up. Ignoring upward scrolls alone keeps it and removes the stray request. The activity fields are still written on every call, including upward ones. Other code in the activity probably reads them, and their values should not depend on direction.

Here is an example. Take totalCount 20, 8 visible children and first visible position 12. The left side is 20 − 8 = 12. With the default threshold of 0, 12 is not above 12, so the page is requested, the same as today. At position 9 the present code compares 12 with 9 and returns without loading. With a threshold of 3 the new code compares 12 with 9 + 3 = 12 and requests the page three rows earlier. Now take the position-12 case again, but reached while dragging upward with dy = -5. The present code loads; the new code returns early.

The rest of the flow stays as it is. Once a load fires, initialized is set to true. The block above the condition clears it only when hasMorePages holds and totalCount has grown past offset. A larger threshold therefore cannot stack requests, because it changes only how early the single load fires. The log text and the arguments passed to loadFaxes are untouched. The header comment and the worked example in front of the condition both describe the old last-item-only rule, so both need rewording to mention the threshold and the upward-scroll exception.

A test should pin down three things. First, with the three-argument constructor, the 20/8/12 case loads and the 20/8/11 case does not. Second, with a threshold of 3, position 9 loads and position 8 does not (12 > 11). Third, a negative dy never loads and a zero dy still can. It should also check that the setter refuses -1 and that an initialized listener never calls loadFaxes whatever the threshold.

Nothing else in the program has to change. The existing constructor call keeps compiling and keeps its timing. Only the upward-scroll exception is a visible difference, and that is the part the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Triggers loading of the next fax page as the list scrolls. Each scroll copies the visible child
  * count, the total item count and the first visible position into the activity's totalPages,
- * totalCount and pageSize fields. Once the last items are on screen, it calls loadFaxes with the
- * incremented pageNo. The activity's initialized flag blocks repeat loads until the item count
- * grows past offset.
+ * totalCount and pageSize fields. Once the last items are on screen, or no more than the visible
+ * threshold of items remain below it, it calls loadFaxes with the incremented pageNo. Upward
+ * scrolls never start a load. The activity's initialized flag blocks repeat loads until the item
+ * count grows past offset.
  */
 package app.handlers;
 
@@ -18,12 +19,35 @@
 import app.ui.EndlessScrollListener;
 
 public final class FaxScrollListener extends EndlessScrollListener{
+    /**
+     * Number of items that may still lie below the screen when the next page is requested. Zero
+     * waits until the last item is on screen.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 0;
+
     public final FaxListingActivity activity;
     public final LinearLayoutManager layoutManager5;
+    private int visibleThreshold;
+
     public FaxScrollListener(FaxListingActivity activity, LinearLayoutManager layoutManager6, LinearLayoutManager layoutManager5) {
+        this(activity, layoutManager6, layoutManager5, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public FaxScrollListener(FaxListingActivity activity, LinearLayoutManager layoutManager6, LinearLayoutManager layoutManager5, int visibleThreshold) {
         super(layoutManager6);
         this.activity = activity;
         this.layoutManager5 = layoutManager5;
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0)
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        this.visibleThreshold = visibleThreshold;
     }
 
     /**
@@ -53,10 +77,12 @@
                 activity.offset = totalCount;
             }
         }
-        // A load happens only when initialized is false and the remaining items fit on screen. For
-        // example, with totalCount 20, 8 visible children and first visible position 12: 20 - 8 =
-        // 12 is not above 12, so the next page is requested.
-        if (activity.initialized || activity.totalCount - activity.totalPages > firstVisibleItem + 0)
+        // A load happens only when initialized is false, the list is not being scrolled back up and
+        // no more than visibleThreshold items remain below the screen. For example, with totalCount
+        // 20, 8 visible children, first visible position 12 and a threshold of 0: 20 - 8 = 12 is not
+        // above 12, so the next page is requested. With a threshold of 3 this happens from position 9.
+        if (activity.initialized || dy < 0
+                || activity.totalCount - activity.totalPages > firstVisibleItem + visibleThreshold)
             return;
         Log.e("FaxListingActivity", "onScrolled: last item");
         activity.loadFaxes(SessionManager.getInstance().getExtensionNumber(), SessionManager.getInstance().getTenantId(),
